The fence list is all-or-nothing today. If one fence's details request fails, or one reverse geocode comes back with anything but success, the whole screen switches to the network error view. A geocode result with no data leaves the list spinning for good, and an empty id array crashes it. The list should always finish. Fences that cannot be fetched are skipped, and unresolvable addresses fall back to the fence's coordinates. Any gaps are reported once, after the list is shown. Reloading while an earlier load is still running must not mix in the earlier load's results.

The activity builds its list with a strictly sequential chain. loadFences receives three parallel arrays and immediately requests details for index geocodeIndex, passing the activity itself as the listener. The activity's success(CarPosition) bumps geocodeIndex, parks the fence in temp and starts an asynchronous reverse geocode. onRegeocodeSearched then stores the address, appends to allFences, bumps geocodedCount and either asks for the next fence or calls showFences. Every link depends on the previous one succeeding, and that is where the trouble starts.

Look at the failure paths as they stand. The activity's fail(String) just sets NETWORK_ERROR, so one bad fence among many hides all the others. In onRegeocodeSearched any rCode other than 1000 shows the "请打开手机定位" toast and NETWORK_ERROR, and the chain stops. If rCode is 1000 but result is null, nothing happens at all: temp stays set, no next request goes out, and the loader remains in LOADING forever. The success callback of queryFenceOwner also indexes fenceIds[geocodeIndex] without looking at the length, so an empty array throws. One more hole: onCreate swallows an exception from new GeocodeSearch(this) and leaves geocodeSearch null, and the first success(CarPosition) would then dereference it.

Take three fence ids where the second details request fails. Today the first fence geocodes fine and allFences holds it. The request for index 1 fails, the screen shows the network error, and the first and third fences are never displayed. Under the new chain, the failure bumps geocodeIndex to 2, counts one skipped fence and still counts the fence as finished, so geocodedCount becomes 2. It then requests index 2. When that fence's address arrives, geocodedCount reaches 3, and showFences lists the first and third fences with a "部分围栏加载失败" toast.

Take a second case: a reverse geocode that returns a network error code. Today that is the end of the list. Now the fence keeps its centre as the address, written as latitude, a comma and longitude, and the fence is appended as usual. A counter records the fallback, and showFences shows the existing "请打开手机定位" toast once, after the list is up, rather than once per fence. An empty formatted address is treated the same way, because an empty address is useless to the edit screen that receives it as the "address" extra. A fence whose details carry no location at all is skipped instead, since it could neither be geocoded nor opened for editing without a null dereference.

Stale callbacks are the other problem. onActivityResult resets the arrays and counters and calls loadFences again. If a details request or geocode from the previous load is still in flight, its result lands in the shared state of the new load. It would then bump geocodeIndex and mix old fences into allFences. In the load chain the activity is the only details listener and the only geocode listener, so it cannot tell the two loads apart. I want a load generation number. reloadFences bumps loadGeneration, and every callback of a load carries the value it started with and returns early once that value has moved on.

For details requests that is easy: each request gets its own anonymous HttpgetFenceDetailsListener that captures the generation. For the geocode it is harder. If I only swapped the listener on a shared GeocodeSearch, a late result from the old query would reach the new listener and be misattributed. So I create a fresh GeocodeSearch for every load, with an anonymous listener that captures the generation. An old search then reports to a listener whose generation no longer matches. Creation moves out of onCreate into a small helper that keeps the same try and catch. When creation fails, the field is null, and every fence goes straight to the coordinate fallback instead of crashing.

I could just make fail(String) and the rCode branch call showFences with whatever has been collected. That would end the load early and still drop every later fence, so skipping and continuing is the better fit for a chain that already walks ids one by one. Firing all details requests in parallel would avoid some of this too, but temp is a single slot, and the ordering of allFences, and so of visibleFences and adapter positions, would become nondeterministic. That would be a much larger and riskier change.

The activity still implements HttpgetFenceDetailsListener and OnGeocodeSearchListener, and I keep both. The class signature stays as it is, and the overrides delegate to the same handlers under the current generation. The chain no longer registers the activity itself, so these overrides probably only run if something else does. The details ones are guarded so they do nothing unless a load is walking its ids. The geocode one returns early when temp is null.

The chain's bookkeeping changes meaning slightly. geocodeIndex still points at the next request and is bumped when a fence is handled. That happens either when its details arrive or when its request fails. geocodedCount now counts finished fences, whether shown or skipped, and it is incremented in one place, which also decides between requesting the next index and calling showFences. That keeps the "reaches fenceIds.length" termination intact even when fences are skipped. The field comments and the header comment describe the old flow, so they need rewriting to match.

showFences gets two refinements. If nothing was collected and at least one fence was skipped, every fence failed. That is an error, not an empty list, so NETWORK_ERROR is shown instead of EMPTY_DATA. After the status is set, the two toasts report fallbacks and partial skips; the partial toast appears only when some fences did load. queryFenceOwner returning empty or null arrays goes to EMPTY_DATA directly and never indexes.

The duplicated reset blocks in onActivityResult collapse into reloadFences. It also resets temp and the two new counters, and it bumps the generation before deciding whether to load. When terminalId is empty, the reload now shows the empty view. Before, it set LOADING and left it there. The two searchUserTerminals success callbacks in initData had the same dead end when the lookup still left terminalId empty. They now show the empty view too, so every path ends in a final state. These loader states and the new partial-load toast are the only differences the user sees, apart from the list surviving single failures.

Tests should pin down several cases. A details failure in the middle shows the remaining fences and the partial toast. A geocode error code gives a coordinate address and a single location toast. A null geocode result no longer hangs. An empty id array shows EMPTY_DATA without throwing. All-failing details end in NETWORK_ERROR. A reload triggered while a geocode from the previous load is pending must leave allFences with only the new load's fences.

@@ -1,12 +1,14 @@
 /*
  * Lists the current terminal's circular electronic fences and lets the user add, edit, delete or
  * enable and disable them. loadFences gets parallel arrays of fence ids, link ids and create
- * times, then the activity walks them one fence at a time: getFenceDetails calls back into
- * success, which starts an asynchronous reverse geocode, and onRegeocodeSearched stores the
- * address, appends the fence to allFences and requests the next index until every id is done,
- * after which showFences filters and displays them. geocodeIndex, geocodedCount, temp and the
- * three arrays are shared chain state, so a reload must reset them all first, as onActivityResult
- * does.
+ * times, then the activity walks them one fence at a time: each details request starts an
+ * asynchronous reverse geocode, and the geocode result stores the address, appends the fence to
+ * allFences and requests the next index until every id is done, after which showFences filters
+ * and displays them. A fence whose details cannot be fetched is skipped, and a fence whose address
+ * cannot be resolved keeps its coordinates as the address, so one bad fence no longer stops the
+ * list. geocodeIndex, geocodedCount, temp, the counters and the three arrays are shared chain
+ * state; reloadFences resets them and bumps loadGeneration so callbacks from an earlier load are
+ * ignored.
  */
 package com.jaltato.huodicar.activitys;
 
@@ -86,18 +88,34 @@
     private ArrayList<CarPosition> allFences = new ArrayList<>();
     /**
      * Fence whose details have arrived and whose reverse geocode is still pending; one field is
-     * enough because the next details request is sent only after the geocode callback has consumed
+     * enough because the next details request is sent only after the geocode result has consumed
      * it.
      */
     private CarPosition temp;
+    /**
+     * Created afresh for every load, so a reverse geocode still running for an earlier load
+     * reports to that load's listener and is dropped; null when the search service cannot be
+     * created, in which case every fence keeps its coordinates as its address.
+     */
     private GeocodeSearch geocodeSearch;
     /**
-     * geocodeIndex is the index of the next details request and is bumped when details arrive;
-     * geocodedCount counts fences finished with an address and ends the chain when it reaches
-     * fenceIds.length.
+     * geocodeIndex is the index of the next details request and is bumped once that fence is
+     * handled, whether its details arrive or fail; geocodedCount counts fences finished, shown or
+     * skipped, and ends the chain when it reaches fenceIds.length.
      */
     private int geocodeIndex = 0;
     private int geocodedCount = 0;
+    /**
+     * Fences of the current load whose details could not be fetched, and fences whose address
+     * fell back to coordinates; showFences reports both once the list is complete.
+     */
+    private int skippedCount = 0;
+    private int addressFallbackCount = 0;
+    /**
+     * Bumped by reloadFences; every callback of a load carries the value it started with and is
+     * ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds only the circular fences, in the order they finished; adapter positions index into
      * this list, not into allFences.
@@ -259,19 +277,34 @@
     private void loadFences() {
         // Requires the session terminalId to be set; every caller checks that it is non-empty
         // before calling.
+        final int generation = loadGeneration;
+        geocodeSearch = createGeocodeSearch(generation);
         httpManager.queryFenceOwner(pageIndex, pageSize, Integer.parseInt(app.session.terminalId), new HttpResultListener.HttpSearchFenceListener() {
             @Override
             public void success(int[] fenceIds, int[] linkIds, String[] createTimes) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Nothing to walk: an empty id array shows the empty view instead of indexing
+                // into it.
+                if (fenceIds == null || linkIds == null || createTimes == null || fenceIds.length == 0) {
+                    if (loader != null) {
+                        loader.setStatus(UILoader.UIStatus.EMPTY_DATA, ElectronicFenceActivity.this);
+                    }
+                    return;
+                }
                 ElectronicFenceActivity.this.linkIds = linkIds;
                 ElectronicFenceActivity.this.createTimes = createTimes;
                 ElectronicFenceActivity.this.fenceIds = fenceIds;
-                // Starts the per-fence chain at geocodeIndex, which is 0 on a fresh load; the
-                // activity itself receives the details in success(CarPosition).
-                httpManager.getFenceDetails(fenceIds[geocodeIndex], linkIds[geocodeIndex], createTimes[geocodeIndex], ElectronicFenceActivity.this);
+                // Starts the per-fence chain at geocodeIndex, which is 0 on a fresh load.
+                requestFenceDetails(generation);
             }
 
             @Override
             public void fail(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loader != null) {
                     loader.setStatus(UILoader.UIStatus.NETWORK_ERROR, ElectronicFenceActivity.this);
                 }
@@ -280,6 +313,9 @@
 
             @Override
             public void emptyData() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loader != null) {
                     loader.setStatus(UILoader.UIStatus.EMPTY_DATA, ElectronicFenceActivity.this);
                 }
@@ -288,9 +324,120 @@
     }
 
     /**
+     * Creates the reverse geocoder for one load; its listener drops results once that load has
+     * been replaced. Returns null when the search service cannot be created.
+     */
+    private GeocodeSearch createGeocodeSearch(final int generation) {
+        try {
+            GeocodeSearch search = new GeocodeSearch(this);
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    handleRegeocodeResult(result, rCode, generation);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+            return search;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the details of the fence at geocodeIndex for the given load. The listener drops
+     * results of an earlier load, and a failure skips that fence instead of ending the list.
+     */
+    private void requestFenceDetails(final int generation) {
+        final int index = geocodeIndex;
+        httpManager.getFenceDetails(fenceIds[index], linkIds[index], createTimes[index], new HttpResultListener.HttpgetFenceDetailsListener() {
+            @Override
+            public void success(CarPosition carPosition) {
+                if (generation == loadGeneration) {
+                    handleFenceDetails(carPosition, generation);
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                if (generation == loadGeneration) {
+                    skipCurrentFence(generation);
+                }
+            }
+        });
+    }
+
+    private void handleFenceDetails(CarPosition carPosition, int generation) {
+        LatLonPoint latLonPoint = carPosition == null ? null : carPosition.getLocation();
+        if (latLonPoint == null) {
+            // Without a centre the fence can be neither geocoded nor edited, so it is skipped.
+            skipCurrentFence(generation);
+            return;
+        }
+        // Bumped before the geocode starts, so the geocode result requests the next fence's
+        // details.
+        geocodeIndex++;
+        temp = carPosition;
+        if (geocodeSearch == null) {
+            handleRegeocodeResult(null, -1, generation);
+            return;
+        }
+        // Uses a radius of 0 and the GeocodeSearch.GPS coordinate type; the result arrives in
+        // handleRegeocodeResult.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 0.0F, GeocodeSearch.GPS);
+        //根据经纬度获取地址信息，方法为异步
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    private void skipCurrentFence(int generation) {
+        geocodeIndex++;
+        skippedCount++;
+        finishFence(generation);
+    }
+
+    /**
+     * Stores the address of the pending fence and moves on. Only rCode 1000 with an address counts
+     * as success; otherwise the fence keeps its centre as "latitude,longitude" and the fallback is
+     * counted for showFences.
+     */
+    private void handleRegeocodeResult(RegeocodeResult result, int rCode, int generation) {
+        if (generation != loadGeneration || temp == null) {
+            return;
+        }
+        String address = null;
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+            address = result.getRegeocodeAddress().getFormatAddress();
+        }
+        if (TextUtils.isEmpty(address)) {
+            LatLonPoint latLonPoint = temp.getLocation();
+            address = latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+            addressFallbackCount++;
+        }
+        temp.setRemark(address);
+        allFences.add(temp);
+        temp = null;
+        finishFence(generation);
+    }
+
+    private void finishFence(int generation) {
+        geocodedCount++;
+        // Example with three ids: after the first fence, geocodedCount is 1 and geocodeIndex is 1,
+        // so details for index 1 are requested; after the third, both are 3 and showFences runs.
+        if (geocodedCount < fenceIds.length) {
+            requestFenceDetails(generation);
+        } else {
+            showFences();
+        }
+    }
+
+    /**
      * Appends without clearing every fence whose imageUrl equals the circle shape label, so
-     * visibleFences must be cleared before a new load. For example, if two of three fences are
-     * circles, two rows are shown and the loader switches to SUCCESS.
+     * visibleFences must be cleared before a new load, as reloadFences does. For example, if two
+     * of three fences are circles, two rows are shown and the loader switches to SUCCESS. When
+     * every fence was skipped the network error is shown instead of the empty view.
      */
     private void showFences() {
         for (CarPosition car : this.allFences) {
@@ -300,7 +447,11 @@
         }
         if (visibleFences.size() == 0) {
             if (loader!=null) {
-                loader.setStatus(UILoader.UIStatus.EMPTY_DATA, this);
+                if (allFences.isEmpty() && skippedCount > 0) {
+                    loader.setStatus(UILoader.UIStatus.NETWORK_ERROR, this);
+                } else {
+                    loader.setStatus(UILoader.UIStatus.EMPTY_DATA, this);
+                }
             }
         } else {
             if (fenceAdapter!=null) {
@@ -309,6 +460,13 @@
             if (loader!=null) {
                 loader.setStatus(UILoader.UIStatus.SUCCESS, this);
             }
+        }
+        // Problems met along the way are reported once, after the list is settled.
+        if (addressFallbackCount > 0) {
+            Toast.makeText(this, "请打开手机定位", Toast.LENGTH_SHORT).show();
+        }
+        if (skippedCount > 0 && !allFences.isEmpty()) {
+            Toast.makeText(this, "部分围栏加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -332,10 +490,12 @@
             this.httpManager.searchUserTerminals(Integer.parseInt(app.getLoginId()), 0, new HttpResultListener.HttpSearchDeviceListener() {
                 @Override
                 public void success(List<DeviceMsg> deviceMsg) {
-                    // Loads only if terminalId is non-empty after the lookup; otherwise the loader
-                    // stays in LOADING.
+                    // Loads only if terminalId is non-empty after the lookup; otherwise the empty
+                    // view is shown instead of leaving the loader in LOADING.
                     if (!TextUtils.isEmpty(app.session.terminalId)) {
                         loadFences();
+                    } else {
+                        loader.setStatus(UILoader.UIStatus.EMPTY_DATA, ElectronicFenceActivity.this);
                     }
                 }
 
@@ -351,6 +511,8 @@
                                 public void success(List<DeviceMsg> deviceMsg) {
                                     if (!TextUtils.isEmpty(app.session.terminalId)) {
                                         loadFences();
+                                    } else {
+                                        loader.setStatus(UILoader.UIStatus.EMPTY_DATA, ElectronicFenceActivity.this);
                                     }
                                 }
 
@@ -402,41 +564,44 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addFenceRequestCode) {
-            // Resets every piece of chain state before reloading: showFences appends, and
-            // geocodeIndex and geocodedCount index into the arrays, so stale values would mix old
-            // and new fences.
             if (resultCode == 3) {
-                allFences.clear();
-                visibleFences.clear();
-                geocodedCount = 0;
-                geocodeIndex = 0;
-                linkIds = null;
-                fenceIds = null;
-                createTimes = null;
-                loader.setStatus(UILoader.UIStatus.LOADING, this);
-                if (!TextUtils.isEmpty(app.session.terminalId)) {
-                    loadFences();
-                }
+                reloadFences();
             } else {
                 LogUtils.print("HttpLink", "ADD_FENCE RESULT_NO_OK");
             }
         } else if (requestCode == modifyFenceRequestCode) {
             // Same reset and reload as after a fence is added.
             if (resultCode == 4) {
-                allFences.clear();
-                visibleFences.clear();
-                geocodedCount = 0;
-                geocodeIndex = 0;
-                linkIds = null;
-                fenceIds = null;
-                createTimes = null;
-                loader.setStatus(UILoader.UIStatus.LOADING, this);
-                if (!TextUtils.isEmpty(app.session.terminalId)) {
-                    loadFences();
-                }
+                reloadFences();
             } else {
                 LogUtils.print("HttpLink", "MODIFY_FENCE RESULT_NO_OK");
             }
+        }
+    }
+
+    /**
+     * Resets every piece of chain state before reloading: showFences appends, and geocodeIndex
+     * and geocodedCount index into the arrays, so stale values would mix old and new fences.
+     * Bumping loadGeneration makes any request still running for the previous load ignore its
+     * result.
+     */
+    private void reloadFences() {
+        loadGeneration++;
+        allFences.clear();
+        visibleFences.clear();
+        geocodedCount = 0;
+        geocodeIndex = 0;
+        skippedCount = 0;
+        addressFallbackCount = 0;
+        temp = null;
+        linkIds = null;
+        fenceIds = null;
+        createTimes = null;
+        loader.setStatus(UILoader.UIStatus.LOADING, this);
+        if (!TextUtils.isEmpty(app.session.terminalId)) {
+            loadFences();
+        } else {
+            loader.setStatus(UILoader.UIStatus.EMPTY_DATA, this);
         }
     }
 
@@ -446,33 +611,23 @@
         setContentView(R.layout.activity_electronic_fence);
         ImmersionBar.with(this).init();
         httpManager = HttpManager.getInstance(this);
-        try {
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-        } catch (Exception e) {
-        }
         initViews();
         initData();
     }
 
     @Override
     public void success(CarPosition carPosition) {
-        // Bumped before the geocode starts, so onRegeocodeSearched requests the next fence's
-        // details.
-        geocodeIndex++;
-        temp = carPosition;
-        LatLonPoint latLonPoint = carPosition.getLocation();
-        // Uses a radius of 0 and the GeocodeSearch.GPS coordinate type; the result arrives in
-        // onRegeocodeSearched.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 0.0F, GeocodeSearch.GPS);
-        //根据经纬度获取地址信息，方法为异步
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        // The load chain registers its own listener per request; details delivered here are
+        // treated as the current load's pending fence, if a load is walking its ids.
+        if (fenceIds != null && geocodeIndex < fenceIds.length) {
+            handleFenceDetails(carPosition, loadGeneration);
+        }
     }
 
     @Override
     public void fail(String errorMsg) {
-        if (loader != null) {
-            loader.setStatus(UILoader.UIStatus.NETWORK_ERROR, this);
+        if (fenceIds != null && geocodeIndex < fenceIds.length) {
+            skipCurrentFence(loadGeneration);
         }
     }
 
@@ -483,29 +638,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 counts as success; any other code shows a toast asking the user to turn
-        // on location and the network error view, and the chain stops there.
-        if (rCode == 1000) {
-            if (result != null) {
-                temp.setRemark(result.getRegeocodeAddress().getFormatAddress());
-                allFences.add(temp);
-                temp = null;
-                geocodedCount++;
-                // Example with three ids: after the first address, geocodedCount is 1 and
-                // geocodeIndex is 1, so details for index 1 are requested; after the third, both
-                // are 3 and showFences runs.
-                if (geocodedCount < fenceIds.length) {
-                    httpManager.getFenceDetails(fenceIds[geocodeIndex], linkIds[geocodeIndex], createTimes[geocodeIndex], this);
-                } else if (geocodedCount == fenceIds.length) {
-                    showFences();
-                }
-            }
-        } else {
-            if (loader != null) {
-                Toast.makeText(this, "请打开手机定位", Toast.LENGTH_SHORT).show();
-                loader.setStatus(UILoader.UIStatus.NETWORK_ERROR, this);
-            }
-        }
+        // Each load's geocoder has its own listener; a result delivered here is applied to the
+        // current load's pending fence, if there is one.
+        handleRegeocodeResult(result, rCode, loadGeneration);
     }
 
     @Override
